The IC mapping table can list columns under a table that does not hold them. When one table's name contains an underscore or percent sign, columns of other tables with a similar name appear under it as well. Tables that share a name in different catalogs also pick up each other's columns. A user can then map a data type to a column the table doesn't have. Each table should list exactly its own columns, as far as the driver reports where they belong. Table numbers, descriptions, and the order of tables and columns should stay as they are.

The constructor asks the driver for every table and then, for each one, calls getColumns with the table's name to collect its columns. Every row that comes back is turned into a mapping entry carrying the current tableID, table name and description. Nothing looks at which table the row actually came from, so the entry is only right if getColumns returns that table's columns and no others.

That assumption doesn't hold. The second, third and fourth arguments of getColumns are search patterns, not plain names. In such a pattern an underscore stands for any single character and a percent sign for any run of characters. The present code hands over the raw TABLE_NAME and the raw TABLE_SCHEM, and underscores are very common in both. The first argument is always null, which tells the driver not to narrow by catalog at all.

Take a database with WELL2DATA, which has two columns, and WELL_DATA, which has three. The pattern WELL2DATA finds its own two columns. The pattern WELL_DATA also matches WELL2DATA, so the driver returns five rows, and all five become entries named WELL_DATA with that table's tableID. The list holds seven entries for five real columns, and two of them claim that WELL_DATA has columns it doesn't have.

The table model behind the mapping dialog takes its row count from the size of metadata and fetches entries by row index, so those two false entries are ordinary rows that a user can map. Nothing in the entry marks it as wrong: the table name, number and description all agree with each other. That makes this worse than a missing row, because the user has no means of noticing it.

The null catalog causes the same trouble by another road. If the driver reports a table TOPS in two catalogs, with three columns in one and four in the other, and the schema doesn't separate them, each of the two calls returns all seven rows. That yields fourteen entries where there should be seven. A null TABLE_SCHEM has a similar effect, since a null schema pattern doesn't narrow either.

The direct remedy for the wildcards is to escape them. The driver states its escape string through getSearchStringEscape, so I can put it in front of each underscore and percent sign in the table name and the schema. The escape string itself has to be doubled first; otherwise a name containing it would be misread, and doing it last would double the ones I have just put in. A driver may give no usable escape string, and then the name goes through as it does today.

Escaping alone isn't enough, though. It does nothing where there is no escape string, and it doesn't help with a driver that compares names without regard to case, where Wells and WELLS would still be mixed. So I also check each returned row against the table it was asked for, using the TABLE_CAT, TABLE_SCHEM and TABLE_NAME that getColumns reports with every column. The check is what guarantees the result; the escaping keeps the driver from fetching rows that would only be thrown away.

I consider doing only the check and leaving the pattern raw. It would cure the WELL_DATA case, but a name containing the escape string would still fail to match itself and its table would show no columns. I also consider one getColumns call for the whole database, with the rows sorted out by table afterwards. That would bring in the columns of views and system tables too, and the order of entries would then depend on how the driver sorts columns instead of how it lists tables. Asking table by table keeps the present order without any extra work.

The comparison of names is exact and case sensitive, since both sides come from the same driver's metadata. For catalog and schema I am more careful: if either side is null or empty, it doesn't count as a difference. Some drivers may well leave these out of one listing and fill them in for the other, and a strict comparison would then drop columns that show up correctly today. The price is that two tables of the same name with no catalog or schema to tell them apart can still be mixed, but there the driver gives nothing to decide by.

The catalog is now passed to getColumns as the driver reported it. It is not a pattern, so it must not be escaped: a catalog named IC_2 with an escape string in the middle would simply not be found. A null catalog is still passed as null, which means what it means today.

Since the check needs several facts about a table together, I gather them in a small private class, with the number, catalog, schema, name and description, and let it decide whether a column row is its own. The tables are read into a list first and the columns afterwards. This also means the reader no longer needs two metadata result sets open at once, which the nested loops need today. Values are read from each row in the order the columns have in the result, which JDBC recommends for portability; at present TABLE_SCHEM is fetched after REMARKS.

The visible values stay put. The number is the size of the list plus one, so the first table is still 1 and the following ones count up in the driver's order, including a table that turns out to have no columns. The description is still the remarks, or the name where the remarks are null or empty. Column name and DATA_TYPE go into the entry as before. With the WELL_DATA example the new lines give two entries for WELL2DATA and three for WELL_DATA, five in all, and the TOPS example gives seven.

What callers notice is only that false rows are gone, so the list can be shorter than before and rows after them move up. A mapping that someone has saved by row position would be affected; whether anything does that still has to be checked, though a saved mapping probably goes by table and column. The public constructor and the metadata field keep their form, and the comments on the class and the field now state the rule.

A test should pin down an embedded database with WELL2DATA and WELL_DATA, checking that every entry's column really is in the table it names and that the total is five. A second case with the same table name in two schemas should give each number only its own columns. A driver stub that returns null from getSearchStringEscape, and one that returns null catalogs in only one of the two listings, would cover the branches an embedded database is unlikely to reach.

@@ -13,40 +13,72 @@
 /**
  * Reader of an IC (interpretation) database over JDBC, for the ODM import dialog. The mapping
  * table lists the database's columns: one metadata entry for each column of each table, which
- * the user maps to a data type of the program (dtype, IGD type and level). The IC database's own
+ * the user maps to a data type of the program (dtype, IGD type and level). An entry belongs to the
+ * table that holds its column, also where table names resemble each other. The IC database's own
  * layout of projects, wells and data rows is not known to this program, so it offers no projects
  * and its loaders report that the table can't be read.
  */
 public class ODMReader {
 
-    /** The mapping entries, one per column of the IC database's tables. */
+    /**
+     * The mapping entries, one per column of the IC database's tables: table by table, with each
+     * table's own columns under its number.
+     */
     public List<ODMMetadataEntry> metadata = new ArrayList<>();
 
     private final Connection connection;
 
-    /** Opens the IC database and reads its tables' columns as the mapping entries. */
+    /**
+     * Opens the IC database and reads its tables' columns as the mapping entries. The tables are
+     * numbered from 1 in the order in which the driver lists them.
+     */
     public ODMReader(String connectionString) throws SQLException {
         connection = DriverManager.getConnection(connectionString);
         DatabaseMetaData md = connection.getMetaData();
-        int tableID = 0;
+        String escape = md.getSearchStringEscape();
+        for (ICTable table : readTables(md)) {
+            readColumns(md, table, escape);
+        }
+    }
+
+    public void close() throws SQLException {
+        connection.close();
+    }
+
+    /** Lists the IC database's tables, in the driver's order. */
+    private static List<ICTable> readTables(DatabaseMetaData md) throws SQLException {
+        List<ICTable> found = new ArrayList<>();
         try (ResultSet tables = md.getTables(null, null, "%", new String[]{"TABLE"})) {
             while (tables.next()) {
-                tableID++;
-                String table = tables.getString("TABLE_NAME");
+                String catalog = tables.getString("TABLE_CAT");
+                String schema = tables.getString("TABLE_SCHEM");
+                String name = tables.getString("TABLE_NAME");
                 String remarks = tables.getString("REMARKS");
-                String descrip = remarks == null || remarks.isEmpty() ? table : remarks;
-                try (ResultSet cols = md.getColumns(null, tables.getString("TABLE_SCHEM"), table, "%")) {
-                    while (cols.next()) {
-                        metadata.add(new ODMMetadataEntry(tableID, table, descrip, cols.getString("COLUMN_NAME"),
-                                cols.getInt("DATA_TYPE")));
-                    }
+                String descrip = remarks == null || remarks.isEmpty() ? name : remarks;
+                found.add(new ICTable(found.size() + 1, catalog, schema, name, descrip));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a mapping entry for each column of the table. The driver takes the schema and table name
+     * as search patterns and may return columns of other tables too; those are passed over.
+     */
+    private void readColumns(DatabaseMetaData md, ICTable table, String escape) throws SQLException {
+        try (ResultSet cols = md.getColumns(table.catalog, escapePattern(table.schema, escape),
+                escapePattern(table.name, escape), "%")) {
+            while (cols.next()) {
+                String catalog = cols.getString("TABLE_CAT");
+                String schema = cols.getString("TABLE_SCHEM");
+                String name = cols.getString("TABLE_NAME");
+                if (!table.isNamed(catalog, schema, name)) {
+                    continue;
                 }
+                metadata.add(new ODMMetadataEntry(table.id, table.name, table.descrip, cols.getString("COLUMN_NAME"),
+                        cols.getInt("DATA_TYPE")));
             }
         }
-    }
-
-    public void close() throws SQLException {
-        connection.close();
     }
 
     /** The IC database's projects; none, as its project layout is not known. */
@@ -73,6 +105,20 @@
 
     private static SBException unknownLayout(String tableName) {
         return new SBException("The layout of IC table " + tableName + " is not known: its rows can't be imported");
+    }
+
+    /**
+     * The search pattern that matches just the given name. Without an escape string from the driver
+     * the name is returned as it is, and its wildcards stay in force.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // the escape string itself goes first, so that those added for the wildcards aren't doubled
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /** A column of an IC table and the program's data type it is mapped to. */
@@ -157,6 +203,34 @@
         }
     }
 
+    /** A table of the IC database, as the driver lists it. */
+    private static class ICTable {
+
+        private final int id;
+        private final String catalog;
+        private final String schema;
+        private final String name;
+        private final String descrip;
+
+        ICTable(int id, String catalog, String schema, String name, String descrip) {
+            this.id = id;
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+            this.descrip = descrip;
+        }
+
+        /** Whether a column reported with this catalog, schema and table name is one of this table's. */
+        boolean isNamed(String catalog, String schema, String name) {
+            return this.name.equals(name) && agree(this.catalog, catalog) && agree(this.schema, schema);
+        }
+
+        /** Catalogs or schemas differ only if both are reported: a driver may leave them out. */
+        private static boolean agree(String a, String b) {
+            return a == null || a.isEmpty() || b == null || b.isEmpty() || a.equals(b);
+        }
+    }
+
     /** A well of the IC database. */
     public static class ODMWell {
 
